The parcel field order for an image entry is spelled out twice: once in the method that writes the parcel and again, by hand, in the constructor that reads it back. Any later field added to one list and not the other, or moved in one only, silently corrupts copies passed between screens. The order should be stated once, with the written layout kept exactly as it is today.

Today `writeToParcel` writes twelve strings, one int and two longs, and `ImgBrowser(Parcel in)` reads the same fifteen values back. The only thing tying the two together is a comment asking the reader to keep them in step. The comment even names the failure mode: swapping `add_time` and `file_size` on the writing side alone would quietly exchange the two values on the reading side, with no exception and no compiler warning. Both are longs, so nothing about the types would catch it. The same risk applies to any two of the twelve strings, such as `uid` and `from_uid`.

I want one ordered list of fields that both directions walk. I'll write a private `transferFields(Parcel, boolean writing)` that assigns each field the result of a small static helper per type: `transferString`, `transferInt` and `transferLong`. When writing, a helper writes the value it is given and returns it unchanged, so the assignment is a harmless self-assignment. When reading, it ignores the value and returns the next one from the parcel. `writeToParcel` becomes `transferFields(dest, true)` and the Parcel constructor becomes `transferFields(in, false)`. I considered writing the strings as one array to shorten the code, but that changes the byte layout. The int and longs sit between the strings, so an array would also have to reorder them. The per-field helpers keep the stream identical call for call.

The order inside `transferFields` must match the current write order exactly: `oss_fid`, `path`, `fid`, `file_name`, `download_url`, `error`, `hash`, `thumb`, `add_time`, `file_size`, `thumb_big`, `parent_id`, `uid`, `from_uid`, `fid_org`. Null strings behave as before, because `writeString(null)` and `readString()` are the same calls as today. The fields that were never parcelled stay out: `is_shared`, `thumb_small`, `originFile` and the three view flags. So a rebuilt copy still starts with them at 0, null or false, as the constructor's javadoc says. `describeContents`, `CREATOR` and every getter and setter are untouched, so the activity that reads `file_name`, `download_url`, `thumb_big` and `thumb` still gets the same values. I'll reword the comment in `writeToParcel` and the constructor's javadoc so they point at the shared list rather than at each other.

Take an entry with `add_time` 1600000000 and `file_size` 2048. Today the parcel carries 1600000000 then 2048 after `thumb`, and the constructor reads them into `add_time` then `file_size`. Under the new code the same two `writeLong` calls happen in the same position, and the reading pass assigns them to the same fields. If someone later swapped those two lines inside `transferFields`, both directions would move together and the round trip would still be correct. Only the byte order would change, which affects nothing while both sides are built from the same class.

A test should fill every parcelled field with distinct values, write to a `Parcel`, reset its data position, and rebuild through `CREATOR`. It should then assert that all fifteen values survive and that `is_shared`, `thumb_small`, `originFile` and the flags come back at their defaults. A second check should compare the raw bytes against a parcel built with the explicit write calls used today. That confirms the layout did not move.

@@ -229,24 +229,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve strings, one int and two longs, in exactly the order the Parcel
-        // constructor reads them. For example, swapping add_time and file_size here alone would
-        // silently exchange the two values on the reading side.
-        dest.writeString(this.oss_fid);
-        dest.writeString(this.path);
-        dest.writeString(this.fid);
-        dest.writeString(this.file_name);
-        dest.writeString(this.download_url);
-        dest.writeInt(this.error);
-        dest.writeString(this.hash);
-        dest.writeString(this.thumb);
-        dest.writeLong(this.add_time);
-        dest.writeLong(this.file_size);
-        dest.writeString(this.thumb_big);
-        dest.writeString(this.parent_id);
-        dest.writeString(this.uid);
-        dest.writeString(this.from_uid);
-        dest.writeString(this.fid_org);
+        // Writes twelve strings, one int and two longs through transferFields, the same field
+        // list the Parcel constructor reads from, so the two directions cannot drift apart.
+        transferFields(dest, true);
     }
 
     /**
@@ -256,25 +241,57 @@
     }
 
     /**
-     * Reads the 15 values back in writeToParcel's order. is_shared stays 0, thumb_small and
-     * originFile stay null, and all three flags stay false.
+     * Reads the 15 values back through the same field list writeToParcel uses. is_shared stays 0,
+     * thumb_small and originFile stay null, and all three flags stay false.
      */
     public ImgBrowser(Parcel in) {
-        this.oss_fid = in.readString();
-        this.path = in.readString();
-        this.fid = in.readString();
-        this.file_name = in.readString();
-        this.download_url = in.readString();
-        this.error = in.readInt();
-        this.hash = in.readString();
-        this.thumb = in.readString();
-        this.add_time = in.readLong();
-        this.file_size = in.readLong();
-        this.thumb_big = in.readString();
-        this.parent_id = in.readString();
-        this.uid = in.readString();
-        this.from_uid = in.readString();
-        this.fid_org = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists the parcelled fields once, in parcel order. When writing, each field's current value
+     * goes to the parcel and is kept; when reading, the field takes the next value from it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.oss_fid = transferString(parcel, writing, this.oss_fid);
+        this.path = transferString(parcel, writing, this.path);
+        this.fid = transferString(parcel, writing, this.fid);
+        this.file_name = transferString(parcel, writing, this.file_name);
+        this.download_url = transferString(parcel, writing, this.download_url);
+        this.error = transferInt(parcel, writing, this.error);
+        this.hash = transferString(parcel, writing, this.hash);
+        this.thumb = transferString(parcel, writing, this.thumb);
+        this.add_time = transferLong(parcel, writing, this.add_time);
+        this.file_size = transferLong(parcel, writing, this.file_size);
+        this.thumb_big = transferString(parcel, writing, this.thumb_big);
+        this.parent_id = transferString(parcel, writing, this.parent_id);
+        this.uid = transferString(parcel, writing, this.uid);
+        this.from_uid = transferString(parcel, writing, this.from_uid);
+        this.fid_org = transferString(parcel, writing, this.fid_org);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
